Local video thumbnails are built in the background every time the thumbnail lookup runs without finding a file on disk. A list that binds the same video repeatedly while scrolling can therefore queue the same work many times, each run saving the row and posting another refresh event. A video that cannot be decoded is retried forever, and its failure is silently dropped. The MediaStore cursor can also stay open if reading it throws.

The lookup should be safe to call on every bind. Each video path should be built once at a time. Failures should be remembered, logged and retryable on request, and lists should be able to tell that a thumbnail is still coming.

Today the entry point is `setLocalThumbPath(boolean)`. It returns at once if `localThumbPath` names an existing file. Otherwise it queries MediaStore for a thumbnail whose image or video id equals `localId`, and copies any row's data column into `localThumbPath`. It then runs `getImgaeThumb` and, when asked, `getVideoThumb`. For a video with no stored thumbnail, `getVideoThumb` queues a runnable on `VaRequestManager`, and that runnable calls `CMImageUtils.getVideoThumbe(localPath, ...)`. Nothing records that a request is on its way. Until the first one finishes and writes a real file path, every further call queues another request for the same path.

That matters because the lookup is the kind of thing a list runs when it binds a row. A grid of videos probably rebinds rows while scrolling. Each rebind of a video without a thumbnail starts another decode of the same file. When these finish, each one calls `save()` and posts a sticky `RefreshLocalXphotoEvent`, so the list refreshes several times for one thumbnail. Worse, `onError` is an empty body. A corrupt or unsupported video never gets a thumbnail, so every call decodes it again and fails again, and nobody ever learns why.

The cursor handling has a smaller weakness of the same kind. `cursor.close()` is only reached on the normal path. If `getColumnIndexOrThrow` or `getString` throws, the outer catch prints the exception and the cursor is left open. With the lookup running per bind, those leaks add up.

I want the lookup to be cheap and idempotent. A video path should have at most one build queued or running at any moment. A path whose build failed should be skipped until someone explicitly asks for a retry. The failure should be logged, and a list should be able to ask whether a thumbnail is still on its way so it keeps its placeholder. The MediaStore query should always close its cursor.

For the in-flight tracking I keep two static synchronized sets of path strings, one pending and one failed, keyed by `localPath`. The key has to be the path and not the object. `equals` and `hashCode` already treat `localPath` as the identity. The same file is probably represented by several `LocalFileInfo` instances, for example one built by a MediaStore scan and another loaded from the table, so tracking per instance would not stop the duplicate work. Static fields are probably skipped by LitePal when it maps columns, and serialization ignores them, so the stored format and the serialized form stay as they are. A per-instance boolean would also have been lost whenever a fresh instance is built for the same file, which is exactly the case that causes the duplicates.

I considered another guard: skip the build whenever `localThumbPath` is non-empty. That would not work. A stale path left over from MediaStore or a previous run is non-empty but missing, and rebuilding it is the right thing to do. The real question is whether a build for this path is already under way, and only a shared record can answer that.

In `getVideoThumb` I capture `localPath` into a final local before queuing. The same string is then used as the key when adding, as the input to the generator, and as the key when removing. Before, the runnable read the field when it ran, so a path changed in between would have been built for a different key. `PENDING_VIDEO_THUMBS.add` returns false when the path is already there, and that is the check-and-claim in one step. Success and failure both remove the path from the pending set, and failure also adds it to the failed set and logs the message through `LogUtils.d`. If the runnable throws synchronously out of `getVideoThumbe`, the path is released and marked failed, and the exception is rethrown, so `VaRequestManager` sees the same error it sees today. If `newRequest` itself throws, the claim is released before rethrowing, so the path is not stuck. On success, the path is removed from pending before `setLocalThumbPath(path)`, `save()` and the sticky post, so a throwing save cannot leave it stuck. The event still carries `LocalFileInfo.this`. Lists probably match it by `equals`, the way the photo fragment compares entries, so every entry sharing that path refreshes from the one event.

A new guard skips a video with an empty `localPath`. Today such a call would queue a build for an empty path that can only fail. Now nothing is queued. No caller can notice the difference except by the absence of that pointless request.

Retrying has to stay possible, for example after a manual refresh or when the user fixes a file. The static `clearFailedVideoThumbs` empties the failed set, and the next lookup builds those paths again. `isVideoThumbLoading` reports whether this entry's path is in the pending set. Neither changes any existing caller. They are there for the list to use when it wants to.

For the MediaStore part I split the query into a private `queryMediaStoreThumb` that returns the data column of the first row, or null. The old `switch` over `type` keeps its two queries exactly as written. The function closes the cursor in a `finally`. The entry point now rejects types other than 1 and 2 before querying, which is what the old `default: return` did, so neither fallback runs for them. It still wraps everything in the same try/catch that prints and swallows, so an exception from the query still skips both fallbacks, as before. A small private `hasThumbFile` replaces the repeated "non-empty and exists" check in both places.

One deliberate difference: when MediaStore returns a row whose data column is empty, the current path is kept instead of being overwritten with that empty value. For images nothing observable changes. `getImgaeThumb` replaces an empty or missing path with `localPath` and saves either way. For videos the build is attempted in both versions, so only the in-memory value after a failed build can differ.

Take a video entry with `type` 2, `localPath` "/sdcard/DCIM/a.mp4", an empty `localThumbPath` and no MediaStore row, bound three times before its build finishes. Today that queues three builds, then gives three saves and three sticky events. With the new lines the first call claims the path and queues one build, and the second and third return at `add`. The result is one save and one event, and `isVideoThumbLoading` returns true for all three entries meanwhile. If the file cannot be decoded, today every later bind decodes it again and fails silently. Now the first failure logs "video thumbnail failed localPath:/sdcard/DCIM/a.mp4 msg:" followed by the message, and later binds return at the failed-set check until `clearFailedVideoThumbs` runs.

Take an image entry with `type` 1 whose thumbnail query returns a row but whose column lookup throws. Today the exception is printed, both fallbacks are skipped and the cursor stays open. Now the `finally` closes the cursor and the rest is unchanged: printed, swallowed, fallbacks skipped. The file's header comment and the two method comments describe the build and the query, so I update them to mention one build per path and remembered failures.

A test should pin down several things: two calls for the same video path queue exactly one request; a second instance with an equal `localPath` is also refused while the first build is pending; an `onError` callback stops further requests until the failures are cleared, after which one request is queued again; a synchronous throw from the generator releases the pending mark and still propagates; and the cursor is closed when `getString` throws. One limit remains. If the generator never calls either listener method, the path stays pending for the life of the process. I accept that because the listener contract promises one of the two callbacks.

@@ -3,8 +3,10 @@
  * identity is `localPath`: `equals`, `hashCode`, `setIsBack` and `updateLocalInfo` all match rows
  * by it. Thumbnails are found in stages. `setLocalThumbPath(boolean)` queries MediaStore by
  * `localId`, `getImgaeThumb` falls back to the image itself, and `getVideoThumb` builds a video
- * thumbnail in the background. When the video thumbnail is ready, it saves the row and posts a
- * sticky `RefreshLocalXphotoEvent`. Header, section, child and back-up flags live only in memory.
+ * thumbnail in the background, with at most one build queued or running per `localPath`. When
+ * the video thumbnail is ready, it saves the row and posts a sticky `RefreshLocalXphotoEvent`; a
+ * video whose thumbnail could not be built is skipped until `clearFailedVideoThumbs` is called.
+ * Header, section, child and back-up flags live only in memory.
  */
 package com.brilavia.wallet.mvp.model.db;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -36,6 +41,18 @@
 
 
     private static final long serialVersionUID = 6943346106682571690L;
+
+    /**
+     * Local paths of videos whose thumbnail build is queued or running. Keyed by path, so entries
+     * that share a `localPath` share one build. Static, so it is neither stored nor serialized.
+     */
+    private static final Set<String> PENDING_VIDEO_THUMBS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Local paths of videos whose thumbnail could not be built. They are skipped until
+     * `clearFailedVideoThumbs` is called.
+     */
+    private static final Set<String> FAILED_VIDEO_THUMBS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The MediaStore id is given as text, so `localId` 42 becomes "42".
@@ -359,18 +376,50 @@
         setLocalThumbPath(true);
     }
     /**
-     * An existing thumbnail file ends the method at once, skipping every fallback. Otherwise
-     * MediaStore is asked for a thumbnail whose image or video id equals `localId`. The image
+     * An existing thumbnail file ends the method at once, skipping every fallback. Types other
+     * than 1 and 2 also return at once. Otherwise MediaStore is asked for a thumbnail whose image
+     * or video id equals `localId`, and a non-empty answer becomes the thumbnail path. The image
      * fallback then runs, and the video generator runs when `isLoadVideo` is true. Any exception
      * is printed and swallowed.
      */
     public void setLocalThumbPath(boolean isLoadVideo) {
         try {
-
-            Cursor cursor = null;
-            if(!StringUtils.isEmptyOrNull(localThumbPath) && new File(localThumbPath).exists() ) {
+            if(hasThumbFile()) {
                 return;
             }
+            // type 1: image, type 2: video. Other types return here, so neither fallback runs.
+            if(type != 1 && type != 2) {
+                return;
+            }
+            String mediaThumbPath = queryMediaStoreThumb();
+            if(!StringUtils.isEmptyOrNull(mediaThumbPath)) {
+                setLocalThumbPath(mediaThumbPath);
+            }
+            // This also runs when MediaStore had no thumbnail, so an image still ends up with a
+            // usable path.
+            getImgaeThumb();
+            if(isLoadVideo) {
+                getVideoThumb();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the thumbnail path is set and its file is on disk.
+     */
+    private boolean hasThumbFile() {
+        return !StringUtils.isEmptyOrNull(localThumbPath) && new File(localThumbPath).exists();
+    }
+
+    /**
+     * Returns the data column of the first MediaStore thumbnail row whose image or video id equals
+     * `localId`, or null when there is none. The cursor is closed even when reading it throws.
+     */
+    private String queryMediaStoreThumb() {
+        Cursor cursor = null;
+        try {
             // type 1: image, type 2: video
             switch (type) {
                 case 1:
@@ -382,35 +431,18 @@
                             , new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA}
                             , MediaStore.Video.Thumbnails.VIDEO_ID +  "= ?", new String[]{localId + ""}, null);
                     break;
-                // Types other than 1 and 2 return here, so neither fallback runs for them.
                 default:
-                    return;
-            }
+                    return null;
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                String dataColumn = type == 1 ? MediaStore.Images.Thumbnails.DATA : MediaStore.Video.Thumbnails.DATA;
+                return cursor.getString(cursor.getColumnIndexOrThrow(dataColumn));
+            }
+            return null;
+        } finally {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    switch (type) {
-                        case 1:
-                            localThumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
-                            setLocalThumbPath(localThumbPath);
-                            break;
-                        case 2:
-                            localThumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                            setLocalThumbPath(localThumbPath);
-                            break;
-                        default:
-                            break;
-                    }
-                }
                 cursor.close();
             }
-            // This also runs when MediaStore had no thumbnail, so an image still ends up with a
-            // usable path.
-            getImgaeThumb();
-            if(isLoadVideo) {
-                getVideoThumb();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -442,27 +474,33 @@
     }
 
     /**
-     * An existing thumbnail file stops the work. For videos only, a thumbnail is built from
-     * `localPath` in a request run by `VaRequestManager`. On success, the path is stored, the row
-     * is saved and a sticky event carrying this object is posted so lists can refresh. Errors are
-     * ignored, which leaves the thumbnail path unchanged.
+     * An existing thumbnail file stops the work. For videos with a non-empty `localPath` only, a
+     * thumbnail is built from that path in a request run by `VaRequestManager`. At most one build
+     * per path is queued or running at a time, and a path whose build failed is skipped until
+     * `clearFailedVideoThumbs` is called. On success, the path is stored, the row is saved and a
+     * sticky event carrying this object is posted so lists can refresh. A failure is logged and
+     * leaves the thumbnail path unchanged.
      */
     public void getVideoThumb() {
-        if(!StringUtils.isEmptyOrNull(localThumbPath)) {
-            File thumb = new File(localThumbPath);
-            if (thumb.exists())
-            {
-                return;
-            }
-        }
-        switch (type) {
-            case 2:
-                VaRequestManager.getInstance().newRequest(new Runnable() {
-                    @Override
-                    public void run() {
-                        CMImageUtils.getVideoThumbe(localPath, new CMImageUtils.ThumbListener() {
+        if(hasThumbFile()) {
+            return;
+        }
+        if(type != 2 || StringUtils.isEmptyOrNull(localPath)) {
+            return;
+        }
+        final String videoPath = localPath;
+        if(FAILED_VIDEO_THUMBS.contains(videoPath) || !PENDING_VIDEO_THUMBS.add(videoPath)) {
+            return;
+        }
+        try {
+            VaRequestManager.getInstance().newRequest(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CMImageUtils.getVideoThumbe(videoPath, new CMImageUtils.ThumbListener() {
                             @Override
                             public void onSuccess(String path) {
+                                PENDING_VIDEO_THUMBS.remove(videoPath);
                                 setLocalThumbPath(path);
                                 save();
                                 EventBus.getDefault().postSticky(new RefreshLocalXphotoEvent(LocalFileInfo.this));
@@ -470,14 +508,38 @@
 
                             @Override
                             public void onError(String msg) {
+                                PENDING_VIDEO_THUMBS.remove(videoPath);
+                                FAILED_VIDEO_THUMBS.add(videoPath);
+                                LogUtils.d("video thumbnail failed localPath:" + videoPath + " msg:" + msg);
                             }
                         });
+                    } catch (RuntimeException e) {
+                        PENDING_VIDEO_THUMBS.remove(videoPath);
+                        FAILED_VIDEO_THUMBS.add(videoPath);
+                        throw e;
                     }
-                });
-                break;
-            default:
-                break;
-        }
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_VIDEO_THUMBS.remove(videoPath);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a thumbnail build for this entry's video path is queued or running, so a list
+     * can keep its placeholder instead of asking again.
+     */
+    public boolean isVideoThumbLoading() {
+        return !StringUtils.isEmptyOrNull(localPath) && PENDING_VIDEO_THUMBS.contains(localPath);
+    }
+
+    /**
+     * Forgets every video whose thumbnail could not be built, so the next `getVideoThumb` call
+     * for each of them builds it again.
+     */
+    public static void clearFailedVideoThumbs() {
+        FAILED_VIDEO_THUMBS.clear();
     }
 
     public boolean isAutoCompelte() {
